When a multi-tap character is still pending, in mode 2 within 800 ms of the last key, backspace, the left and right cursor keys, or clearing the text (for example after a submit) leave it pending. A quick press of the same digit key then overwrites an unrelated character, or is silently dropped on an empty field. Every edit or cursor move should first commit the pending character, so the next press always types a fresh one.

In mode 2 a digit key with several characters writes its first character and sets `insertMode` to false. While it stays false and the same key comes again, the code bumps `repeatCount` and calls `setCharAt(cursor - 1, ...)`. It assumes the character just left of the cursor is the one being cycled. Only `updateBlink` after 800 ms, a different key, or pressing right at the end of the text sets `insertMode` back to true. `backspace()`, the plain cursor moves in the `-4` and `-8` cases, and `clear()` all change the buffer or cursor but keep the stale pending state. After them the assumption is false.

Take buffer "xa" with the cursor at 2, where 'a' is pending from key '2'. The key's characters are probably a, b, c. Backspace gives "x" with the cursor at 1 and `insertMode` still false. Pressing '2' again within 800 ms takes the cycling path: `repeatCount` becomes 1 and `setCharAt(0, chars[1])` turns the text into "b". The user's 'x' is gone. After the fix, backspace commits, so the same press inserts `chars[0]` and gives "xa". The left key shows the same fault. With "xa" pending at cursor 2, `-4` moves the cursor to 1, and the next '2' overwrites 'x' instead of typing before 'a'. For `clear()`, the submit path clears the text right after the listener. A second '2' within 800 ms then finds the cursor at 0, passes the cycling check, fails `cursor > 0`, and nothing is typed. That is a lost keystroke in the chat and password fields.

I fix this where the state changes rather than adding more checks to the cycling path. `clear()` and `backspace()` always set `insertMode` to true. That covers every delete key, dismissal and submit. The left move sets it too. For the right move in the middle of the text, I follow the rule the mode-2 branch already states for its own right handling. A pending character already sits just left of the cursor, so the first press only commits it and does not move. That also matches what `-8` does today at the end of the text. I leave `lastKey` and `repeatCount` alone: once `insertMode` is true, the digit branch resets both on the next press anyway.

Mode 1 is unaffected, because `updateBlink` forces `insertMode` true every frame there. The option-focus paths in `-4` and `-8` break out before any cursor logic, so they do not change. The doc comment on `clear()` needs to say it also ends a pending multi-tap. The early `return false` at cursor 0 in `-4` is fine as it is, since a pending character always implies a cursor above 0.

A test should pin down four cases: backspace then the same digit inserts rather than overwrites; left then the same digit inserts at the new position; right in the middle of the text with a pending character keeps the cursor where it is and commits; and the same digit right after `clear()` produces a character on an empty buffer.

@@ -134,13 +134,15 @@
     }
 
     /**
-     * Resets the cursor and swaps in a new buffer. An empty buffer is left untouched.
+     * Resets the cursor and swaps in a new buffer. An empty buffer is left untouched. Any pending
+     * multi-tap character is committed, so the next key press starts a fresh character.
      */
     public final void clear() {
         if(buffer.length() > 0) {
             this.cursor = 0;
             buffer = new StringBuffer();
         }
+        this.insertMode = true;
 
     }
 
@@ -323,6 +325,8 @@
 			cursor--;
 			buffer.deleteCharAt(this.cursor);
 		}
+		// The character left of the cursor is no longer the one being cycled, so end the cycle.
+		this.insertMode = true;
     }
 
     /**
@@ -409,7 +413,14 @@
                     
                     return false;
                 } else if(this.cursor < previousText.length()) {
-                    ++this.cursor;
+                    // A pending multi-tap character already sits left of the cursor, so the first
+                    // press only commits it; otherwise the next press of the same key would
+                    // overwrite the character the cursor moved past.
+                    if(!this.insertMode) {
+                        this.insertMode = true;
+                    } else {
+                        ++this.cursor;
+                    }
                     break;
                 }
                 break;
@@ -425,6 +436,9 @@
                     return false;
                 if(this.cursor > 0) {
                     --this.cursor;
+                    // Commit any pending character so the next key inserts here instead of
+                    // overwriting the character left of the new position.
+                    this.insertMode = true;
                 }                
                 break;
             case -2:
